The geolocation test checks only the happy path: a result with code 1 and both permissions granted answers the pending prompt with true. Nothing checks what happens when the user denies location, or when the system cancels the request and delivers empty arrays. A page waiting on a prompt must then be answered with false, and the screen must not fail on the empty result.

Today the geolocation test makes two checks. With the flag off, the prompt is denied at once. With geolocationEnabled forced on by reflection, the prompt waits: a result with request code 2 leaves it pending, and a result with code 1 and two PERMISSION_GRANTED entries answers it with true. The "no" side of that answer has no test. A user who denies both location permissions is an ordinary case. A request the system interrupts, for example by rotation or a dismissed dialog, reaches onRequestPermissionsResult with empty permission and grant arrays. Code that reads grantResults[0] without checking the length would probably throw there. Code that only answers on success would leave the page's callback hanging for good. Neither case is pinned down.

I want a separate test for these invalid or negative results rather than more steps on the existing one. The existing test reads as one story, from instant denial to granted, and its answers list already ends with a true. A new method that starts from a fresh screen keeps the expected list easy to read. Both tests need the flag forced on, and copying the three reflection lines twice would be clumsy. So I am moving them into a small private helper, enableGeolocation, which both tests call. The existing test keeps every check and the same order. Only the way the flag is set moves. Its comment now says what the flag does, because the helper carries the note about reflection.

In the new test, each case first raises the prompt with the flag on. Under Robolectric the location permissions are probably not granted by default, so the screen asks for them and holds the callback, as the existing test already relies on. Then a result arrives with request code 1. The first result has both grants set to PERMISSION_DENIED. The second has a fresh prompt and then new String[0] and new int[0], which is what a cancelled request delivers. The expected answers list is false then false. The empty case covers both a crash on indexing and a silently dropped callback, since either one breaks the assertion or the test.

For example, a denied result with code 1 and {DENIED, DENIED} should add false and make answers [false]. A cancelled result with code 1 and empty arrays should add another false and make it [false, false]. If the screen treated the empty array as a grant, or never called back, the list would be [false, true] or [false], and the assertion names the difference. I am leaving a partial grant, fine denied with coarse granted, out on purpose. The granted case checks only both grants, and whether one grant is enough is a product choice, not an invalid input.

The request code 2 check stays in the existing test, so the new test only varies the grant arrays. No imports change: Field, PackageManager, Arrays and the callback types are already imported.

@@ -253,11 +253,8 @@
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
         assertEquals(Collections.singletonList(false), answers);
 
-        // Sets the private flag by reflection so the prompt stays unanswered until a permission
-        // result arrives.
-        Field enabled = Html72273.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(activity, true);
+        // With geolocation on, the prompt stays unanswered until a permission result arrives.
+        enableGeolocation();
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -267,6 +264,34 @@
         assertEquals(1, answers.size());
         activity.onRequestPermissionsResult(1, permissions, granted);
         assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void geolocationResultWithoutGrantsAnswersFalse() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        enableGeolocation();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // A denied result with code 1 must answer the pending prompt with false.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A cancelled request arrives with empty arrays; it must answer false rather than fail or
+        // leave the page waiting.
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(Arrays.asList(false, false), answers);
+    }
+
+    /**
+     * Sets the private geolocationEnabled flag by reflection, so a prompt waits for a permission
+     * result instead of being denied at once.
+     */
+    private void enableGeolocation() throws Exception {
+        Field enabled = Html72273.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.set(activity, true);
     }
 
     @Test
